Expression lists can only be searched and edited by value: contains, indexOf and remove(Expression) all decide a match with equals. Code that rewrites an expression tree usually holds the exact child object it wants to find or take out. When two distinct elements compare equal, it gets the first equal one instead, and can remove or point at the wrong sibling. The lists should also offer reference-based lookup, a presence test and removal that match only the very object passed. The existing equality-based methods must behave exactly as they do today.

Every search in this base class goes through equals. contains walks an iterator and returns true on the first o.equals(e.next()). indexOf walks a list iterator and returns previousIndex() on the first e.next().equals(o). remove(Expression) walks an iterator and calls e.remove() on the first element for which e.next().equals(o) holds. In a list of expressions that is the wrong question whenever the caller means one particular node. The list is tied to an owning expression, and setOwningExpression writes each element's parent field, so the elements are tree nodes with identity. Expression probably compares structurally. If it does, two separate nodes for the same subexpression are equal but are not the same child.

Take a list [x, y] where x.equals(y) is true but x != y. Today indexOf(y) reaches x first, and x.equals(y) holds, so it returns 0. remove(y) takes out index 0 and leaves [y], so the node the caller meant to drop is the one that stays. A rewrite that then works on y, or relies on x being the survivor, is working on the wrong node. With reference matching, the index of y is 1, and removing y leaves [x].

I will not change the existing methods to compare references. Other code relies on them as they are. DefaultExpressionList answers contains with indexOf(element) >= 0 and overrides lastIndexOf with its own equals-based search, so changing the meaning here would change its results too, or leave the two classes disagreeing. A boolean flag on the existing methods would also work, but it makes every call site harder to read and mixes two meanings in one signature. Separate methods beside the current ones keep the old calls exactly as they are: indexOfIdentical, containsIdentical and removeIdentical.

indexOfIdentical mirrors indexOf. It uses listIterator(), tests e.next() == o, and returns previousIndex() on a hit, which after next is the matched element's own index. Otherwise it returns -1. containsIdentical is indexOfIdentical(o) >= 0, the same shape DefaultExpressionList already uses for contains. removeIdentical mirrors remove(Expression). It walks an iterator, removes on the first reference match with e.remove() and returns true, or returns false when nothing matches. Going through the iterator keeps the cursor and expectedModCount in step with modCount, as clear and remove(Expression) already do. It also means the new method needs a subclass that overrides remove(int), exactly like its equals-based sibling. The header comment names clear, remove(Expression) and iterator removal as the operations that need that override, so I will add the new removal to that sentence and mention the reference-based variants.

There are some edge cases. A null argument is harmless: reference comparison never calls equals, so null finds a null element and otherwise yields -1, false and false. indexOf(null) and remove(null) instead call equals on each element. If the object is absent, removeIdentical never reaches e.remove(), so on a list without remove(int) it returns false instead of throwing UnsupportedOperationException. remove(Expression) behaves the same way today. If the same node object appears twice, only the first occurrence is found or removed, matching the first-match rule of indexOf and remove.

On [x, y] with x.equals(y), indexOf(y) still returns 0 and remove(y) still leaves [y]. indexOfIdentical(y) returns 1, containsIdentical(y) is true, and removeIdentical(y) leaves [x]. On [x] alone, containsIdentical(y) is false while contains(y) stays true.

Nothing else in the class has to change. The iterators, equals, hashCode, toString and setOwningExpression are untouched. The new methods are public on a package-private class, so they are reachable through the public concrete list type. ExpressionSubList is probably built on its own iterator, but its inherited methods are these same ones, so a sublist gains the identity variants as well. That still has to be checked against how it reports size and get.

A test should build a list that supports removal with two equal but distinct elements. It should assert that indexOf and remove(Expression) give their current results while the identity versions pick the exact object. It should also cover a null argument, an absent object returning -1 or false without an exception, and duplicates of one reference, where only the first is removed. Finally it should check that an iterator created after removeIdentical works normally, so the modCount bookkeeping is shown to be sound.

@@ -5,7 +5,10 @@
  * iterator removal work only when a subclass overrides remove(int). Iterators read elements by
  * index and compare the shared modCount against the value it had when they were created, failing
  * fast when the list changed outside them. The owning expression is kept here and copied into each
- * element's parent field by setOwningExpression.
+ * element's parent field by setOwningExpression. Besides the equals-based search and removal,
+ * reference-based variants match only the very object passed, so a tree rewrite can find or drop
+ * one particular child even when a sibling compares equal; removeIdentical, like remove(Expression),
+ * works only when a subclass overrides remove(int).
  */
 package com.ellefen.xquery.expr;
 
@@ -69,6 +72,13 @@
 	}
 
 
+	public boolean containsIdentical(Expression o)
+	{
+		// Matches by reference rather than equals, so an equal but distinct element does not count.
+		return indexOfIdentical(o) >= 0;
+	}
+
+
 	public boolean containsAll(ExpressionList c)
 	{
 		// A list holds all of its own elements, so the scan is skipped.
@@ -163,6 +173,22 @@
 	}
 
 
+	public int indexOfIdentical(Expression o)
+	{
+		ExpressionListIterator e = listIterator();
+		while (e.hasNext())
+		{
+			// Compares references, so a null argument finds a null element and equals is never
+			// called; the first occurrence of the object wins.
+			if (e.next() == o)
+			{
+				return e.previousIndex();
+			}
+		}
+		return -1;
+	}
+
+
 	public ExpressionIterator iterator()
 	{
 		return new ExprItr();
@@ -214,6 +240,23 @@
 		while (e.hasNext())
 		{
 			if (e.next().equals(o))
+			{
+				e.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	public boolean removeIdentical(Expression o)
+	{
+		// Removes through the iterator like remove(Expression), but takes out only the very object
+		// passed; an equal sibling before it stays in the list.
+		ExpressionIterator e = iterator();
+		while (e.hasNext())
+		{
+			if (e.next() == o)
 			{
 				e.remove();
 				return true;
